The album grid adapter always sizes its thumbnails for exactly three columns: the cell width is the screen width minus five margins, divided by three, with no way to say otherwise. If the grid is ever shown with a different number of columns, say four on a wide screen or two for larger previews, the cells come out the wrong size and overflow or leave gaps. The column count should be configurable, either when the adapter is created or later, and cells should fit that count. Existing callers keep the current three-column layout unchanged.

Each call to getView computes the cell size inline. It takes the screen width from MobilePhoneUtil.getScreenWidth, subtracts the dimension selectimage_size3 five times, and builds RelativeLayout.LayoutParams of size / 3 by size / 3. The comment above it says the same thing: three columns, with an example of 1080 px and 10 px margins giving 1030 and a 343 px cell. Both the 3 and the 5 are literals, so the adapter quietly assumes the grid it feeds has three columns.

That assumption is the gap. The column count of a grid usually lives in its layout or is set by the hosting screen, and the adapter has no way to learn it. If someone changes the grid to four columns, each cell is still a third of the usable width and the row overflows. With two columns, each cell is a third of the width and a third of a row is left empty. The adapter's job is to feed square thumbnails that fit the grid, so the column count belongs among its options.

I want a column count stored on the adapter, three by default, that a caller can set in two ways. One is a second constructor that takes it next to the Context. The other is a setter for screens that change the column count later, for example on rotation. The existing constructor passes the default to the new one, so the activity's new SysImageAdapter(this) keeps producing three columns.

The margin count needs a decision. Today there are five margins for three columns, which is the column count plus two. I read that as the gaps and outer padding the layout reserves, and I generalise it to numColumns + 2 margins, so the default case gives exactly the same subtraction as today. Another rule, such as numColumns + 1 gaps, would be just as plausible in the abstract, but it would change the three-column result, and nobody asked for that. Keeping columns + 2 means the only thing that moves is what the caller explicitly asks to move.

I move the size calculation into a public getItemSize method instead of widening the expression inside getView. There are two reasons. getView gets shorter and reads as "size the cell". And a hosting screen that wants to size something else to match the cells, such as a placeholder or the grid's own column width, can ask the adapter instead of repeating the formula and drifting out of sync with it. The method works from the current numColumns, so it stays right after a setter call.

A column count below one makes no sense. Zero would also divide by zero inside getItemSize, and that would only fail later in the middle of a layout pass. So both the constructor and the setter reject values below one with an IllegalArgumentException that states the bad value. A small private static helper does the check, which keeps the two entry points from disagreeing about what counts as valid.

The setter calls notifyDataSetChanged when the value actually changes, the same way setImages does, so the grid rebinds and every visible cell gets new LayoutParams. If the value is unchanged it returns early. That avoids a pointless rebind when a screen sets the count defensively on every configuration pass.

getItemSize clamps the result at zero. The subtraction can go negative when the margins add up to more than the screen width, which with a large column count on a narrow screen is at least possible. A negative value passed to LayoutParams is dangerous because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a cell could suddenly fill the row. For three columns at any real screen width the value is positive, so the clamp changes nothing there.

Concrete values with the same example as the comment, a 1080 px screen and a 10 px margin. Today the subtraction gives 1080 − 50 = 1030 and the cell is 1030 / 3 = 343 px. After the change, with the default three columns, getItemSize subtracts 10 × 5 = 50 and divides by 3, which is again 343 px. If a caller sets four columns, the subtraction is 10 × 6 = 60, leaving 1020, and the cell is 1020 / 4 = 255 px. Four cells of 255 px plus six margins of 10 px come to 1080, so the row fits exactly, where today four 343 px cells would need over 1370 px.

Nothing about selection changes. selectImages, setSelected, setSelect, isSelect and getSelectPaths are untouched. The activity's use of them for toggling, counting against photoCount, and passing paths through extra_urls or extra_path behaves as it does now. getCount, getItem and getItemId are also unchanged. So is the rest of getView, including the CENTER_CROP image type, the default src, the local image request, and the check icon branch that clears a recycled cell.

Comments have to stay true. The comment in getView describes a fixed three-column, five-margin formula, so I rewrite it to point at getItemSize and keep the worked example, now stated as the three-column case. The file header says what the adapter does, so I add a sentence that cells are sized for a configurable column count defaulting to three. I document the public constant, the field, the constructor, the setter and the size method so that the columns + 2 rule is written down rather than hidden in arithmetic.

I also considered a different approach: reading the column count from the parent GridView inside getView, since the parent is passed in. That would tie the adapter to one container type, and getNumColumns on a grid using auto_fit can report an undefined value before layout. The adapter would then be sizing cells from a number that isn't settled yet. An explicit option that the screen sets is predictable and matches how setImages already lets the screen push state in.

A test should pin down four things. With the default constructor and a known screen width and margin, getItemSize equals (width − 5 × margin) / 3, which keeps today's 343 px for 1080 and 10. After setNumColumns(4) it equals (width − 6 × margin) / 4. Both the constructor and setNumColumns throw for zero and for negative counts. getItemSize never returns a negative value when the margins exceed the width. It is also worth checking that calling setNumColumns with the current value does not notify observers, while a real change does.

@@ -2,7 +2,8 @@
  * Feeds the album grid with square thumbnails and keeps the chosen photos as a list of path
  * strings rather than entities. Selection is matched by path equality, so the same path is
  * recognized wherever its entity comes from. Each cell draws the check icon when its path is in
- * that list and clears the icon otherwise.
+ * that list and clears the icon otherwise. Cells are sized for a column count that defaults to
+ * three and can be set to match the grid the adapter feeds.
  */
 package util.selectimage;
 
@@ -25,6 +26,11 @@
 
 public class SysImageAdapter extends BaseAdapter {
 
+    /**
+     * Column count used when none is given; matches the three-column grid the cells were sized for.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+
     private Context context;
     private LayoutInflater layoutInflater;
     private List<SysImageEntity> images = new ArrayList<SysImageEntity>();
@@ -32,10 +38,56 @@
      * Paths in selection order; setSelected and setSelect(true) add without a duplicate check.
      */
     private List<String> selectImages = new ArrayList<String>();
+    /**
+     * Number of columns the grid shows; each square cell is sized so this many fit across the screen.
+     */
+    private int numColumns = DEFAULT_NUM_COLUMNS;
 
     public SysImageAdapter(Context context) {
+        this(context, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter whose cells fit the given number of columns. The count must agree with
+     * the column count of the grid the adapter is attached to and must be at least one.
+     */
+    public SysImageAdapter(Context context, int numColumns) {
         this.context = context;
+        this.numColumns = checkNumColumns(numColumns);
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Changes the column count the cells are sized for and rebinds the grid when it differs from
+     * the current one. Values below one are rejected.
+     */
+    public void setNumColumns(int numColumns) {
+        checkNumColumns(numColumns);
+        if (this.numColumns == numColumns)
+            return;
+        this.numColumns = numColumns;
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Side length in pixels of one square cell: the screen width minus (columns + 2) margins, split
+     * evenly across the columns, and never below zero. With the default three columns this is the
+     * width minus five margins over three.
+     */
+    public int getItemSize() {
+        int margin = context.getResources().getDimensionPixelSize(R.dimen.selectimage_size3);
+        int size = MobilePhoneUtil.getScreenWidth(context) - margin * (numColumns + 2);
+        return Math.max(size / numColumns, 0);
+    }
+
+    private static int checkNumColumns(int numColumns) {
+        if (numColumns < 1)
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        return numColumns;
     }
 
     public void setImages(List<SysImageEntity> images) {
@@ -111,10 +163,10 @@
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
         SysImageEntity item = images.get(position);
-        // Screen width minus five margins, split into three columns; for example 1080 px and 10 px
+        // Sized by getItemSize for the current column count; with three columns, 1080 px and 10 px
         // margins give 1030 and a 343 px cell.
-        int size = MobilePhoneUtil.getScreenWidth(context) - context.getResources().getDimensionPixelSize(R.dimen.selectimage_size3) * 5;
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size / 3, size / 3);
+        int size = getItemSize();
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size, size);
         holder.div.setLayoutParams(lp);
         holder.div.setImageType(BitmapDecodeEntity.ImageType.CENTER_CROP);
         holder.div.setDefaultSrcResId(R.mipmap.selectimage_bg_sysimage);
